Photos that a camera stores on their side get wrong thumbnails in two ways. When a thumbnail is wider than it is tall, or taller than it is wide, the reduced size is picked for the image as stored, not as shown, so the upright result can be smaller than asked for and looks soft. And on devices before API 24, photos given as content:// URIs are never turned at all, even when the media provider knows their orientation. Thumbnails of such photos should come out upright and cover the requested size. Other images should load as they do today.

The contract on decode says it picks the largest power-of-two sample that still covers width x height and then turns the image upright. The two halves of that sentence don't fit together at present. The sample comes from options.outWidth and options.outHeight, which are the bounds of the pixels as stored, while width and height describe the thumbnail the caller wants to show. The rotation is read only after the pixels are decoded, when the sample can no longer take it into account. For a photo with a quarter turn, the stored width ends up as the shown height, so the cover check is made against the wrong sides.

Take a request for 300x150 and a photo stored as 1200x600 with a 90 degree rotation. Today calculateSampleSize gets 300, 150, 1200, 600. Going by the contract it answers 4, because 1200/4 is 300 and 600/4 is 150. The decoded 300x150 bitmap is then turned into 150x300, which is half as wide as requested, so the view has to stretch it. Once the bounds are swapped first, the call gets 300, 150, 600, 1200. The sample is 2, the decode gives 600x300, and the turned result is 300x600, which covers the request on both sides.

Square requests hide this. When width equals height, swapping the bounds can't change whether both sides are covered, so the sample stays the same. The multi-select gallery asks for size by size and won't notice. The selected-image strip passes thumbWidth and thumbHeight separately, and ImageLoader passes on width and height the same way, so these are where the problem can appear if the two values differ.

The second half of the problem is in getRotation. A plain path or a file:// URI is read through ExifInterface by path, and other URIs go through a stream from API 24 on. Before that the last branch simply returns 0. Since 0 also means "already upright", decode has no way to tell that it doesn't know the answer, and it leaves the image on its side. With the same 1200x600 photo behind a content URI on API 23, the rotation is 0 and the thumbnail is shown sideways. The stream constructor isn't available there, so the information has to come from somewhere else.

The media store keeps an orientation column for images, in degrees, and asking for it takes one query on the URI. I considered copying the stream to a temporary file and handing its path to ExifInterface. That would work for any provider, but it writes a full photo to disk for every thumbnail on a worker thread, which is a heavy price for a small picture. Looking up the real file path in the provider is another option, but the path isn't always present or readable. The column query is cheap and fits what this branch needs, so I go with it and leave the branches that already read EXIF as they are.

The query has to put up with providers that know nothing about orientation. The cursor can be null, it can have no such column, or it can have no row, and each of these should give 0 as today. A provider may also throw on an unknown column, and the catch in getRotation already turns any Exception into 0, so the helper needs no handler of its own beyond closing the cursor. Android.resource URIs also reach this branch on old devices; they should get no cursor and keep their 0. I accept only multiples of 90, since an odd angle would make both the swap and the turn meaningless.

For the sample, I move the rotation lookup up so that it runs right after the bounds check, and keep its value for the turn at the end. The lookup still happens once per decode, so no extra read is added. The alternative of swapping the requested width and height gives the same sample, but upright bounds match the wording of the contract better and leave the parameters alone. The swap applies when rotation % 180 is not 0, which covers 90 and 270; a half turn keeps the sides where they are.

A request of 0 or less still gives sample 1, because only the bounds are swapped and the requested values pass through unchanged. The one cost is memory: where the sample drops from 4 to 2, the bitmap takes four times the bytes. That is the price of the size that was asked for, and it is only paid for turned photos with uneven requests.

The comments need to follow. The decode contract should say that the sample is chosen for the upright image, and both it and the summary at the top should stop claiming that rotation always comes from EXIF. The signature of decode stays, so callers compile as they are.

A test should decode a 1200x600 JPEG tagged with a 90 degree rotation at 300x150 and expect at least 300x150 back, then do the same for an untagged file and expect exactly 300x150. On an API 23 device, a content URI whose provider reports 90 should come back upright, and one whose provider lacks the column should come back as stored. It is worth checking that getExifRotation returns plain degrees, which its use as a rotation angle strongly suggests.

@@ -3,17 +3,21 @@
  * anything else. A cached bitmap is shown at once; otherwise the view is cleared and the decode
  * runs on one of two shared worker threads. The result goes into the static cache and is posted to
  * the main thread, where it is set only if the view's tag still holds the same key. decode reads
- * the bounds, decodes at a reduced sample, then rotates by EXIF, and any failure gives null.
+ * the bounds and the rotation, decodes at a sample reduced for the upright size, then rotates, and
+ * any failure gives null. The rotation comes from EXIF, or from the provider's orientation column
+ * for content URIs before API 24.
  */
 package com.jalralin.collagemaker.activity.gallery.thumbnail;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -111,8 +115,9 @@
     }
 
     /**
-     * Decodes at the largest power-of-two sample that still covers width x height, then turns
-     * the image upright by its EXIF orientation. Null when it can't be read.
+     * Decodes at the largest power-of-two sample at which the upright image still covers
+     * width x height, then turns the image upright by its stored orientation. Null when it can't
+     * be read.
      */
     public static Bitmap decode(Context context, String path, int width, int height) {
         try {
@@ -124,13 +129,21 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
+            // The bounds are those of the stored pixels, while width x height is the size as shown.
+            // A quarter turn swaps the sides, so the sample is picked from the upright bounds.
+            int rotation = getRotation(context, path);
+            int uprightWidth = options.outWidth;
+            int uprightHeight = options.outHeight;
+            if (rotation % 180 != 0) {
+                uprightWidth = options.outHeight;
+                uprightHeight = options.outWidth;
+            }
             // A size of 0 or less (e.g. WRAP_CONTENT) gives sample 1: the image is not scaled down.
-            int sample = BitmapRecycler.calculateSampleSize(width, height, options.outWidth, options.outHeight);
+            int sample = BitmapRecycler.calculateSampleSize(width, height, uprightWidth, uprightHeight);
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             Bitmap bitmap = decodeStream(context, path, options);
             // A rotation of 0 leaves the bitmap as decoded.
-            int rotation = getRotation(context, path);
             if (bitmap != null && rotation != 0) {
                 bitmap = BitmapRecycler.rotateAndRecycle(bitmap, rotation);
             }
@@ -181,11 +194,35 @@
                     in.close();
                 }
             } else {
-                return 0;
+                // ExifInterface can't read a stream before API 24, so the provider is asked.
+                return queryOrientation(context, Uri.parse(path));
             }
             return BitmapRecycler.getExifRotation(exif);
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /**
+     * The orientation in degrees that the provider keeps for the image, or 0 when it has none.
+     */
+    private static int queryOrientation(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            // Providers other than the media store may leave the column out.
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int degrees = cursor.getInt(column);
+            // Only quarter turns make sense here.
+            return degrees % 90 == 0 ? degrees : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
